The sample letter built by LetterDetailEntity.build() hides its repetition counts behind index loops whose index is never used, and a comment has to explain that the range is inclusive. Make the count of three obvious at a glance, while keeping the sample content and avatar list exactly as they are.

build() fills a new LetterDetailEntity with fixed sample values. For the content it creates a StringBuilder, runs for (i in 0..2), appends the same sentence on each pass and then calls toString(). For embraceHeadImg it runs the same range and adds the same image URL on each pass. Neither loop body uses i. The number that matters is three, but the code shows 0 and 2, so a comment has to remind the reader that 0..2 includes its end. Anyone who reads the range as exclusive gets two copies instead of three.

Both loops only say "this value, three times", and the standard library expresses that directly. String.repeat(3) yields the content in one expression, so the builder is no longer needed. For the avatars, MutableList(3) { ... } builds a list of three elements, each given by the lambda. I considered keeping the add call inside repeat(3) { ... }, but assigning the whole list matches how content and signature are set in the same block. listOf would be wrong here, because the present code calls add on this property and it has to stay a mutable list.

The results stay equal. The sentence has 46 characters, so the present loop produces 138 characters with no separator, and repeat(3) gives the same 138. The avatar list has size 3 with identical strings both before and after. Assigning a new list instead of filling the existing one is safe, because the receiver of apply is an object created on that very line, so nothing else should hold its earlier list yet.

The comment about the inclusive range becomes false and has to be reworded, with a short remark at the avatar list as well. A test should pin down that content equals the sentence three times over, that embraceHeadImg has three equal entries, and that a further add on that list still works.

@@ -34,19 +34,15 @@
 
     override fun build(): LetterDetailEntity {
         return LetterDetailEntity().apply {
-            val builder = StringBuilder()
-            // The range 0..2 is inclusive, so the sentence is appended three times, and the same
-            // range below adds three identical image URLs.
-            for (i in 0..2) {
-                builder.append("这是写信内容这是写信内容这是写信内容这是写信内容这是写信内容这是写信内容这是写信内容这是写信")
-            }
-            content = builder.toString()
+            // The same sentence three times in a row, with no separator in between.
+            content = "这是写信内容这是写信内容这是写信内容这是写信内容这是写信内容这是写信内容这是写信内容这是写信".repeat(3)
             // Each timestamp comes from its own currentTimeMillis call, so the two values can
             // differ slightly.
             createTime = System.currentTimeMillis()
             distributionsEndTime = System.currentTimeMillis()
-            for (i in 0..2) {
-                embraceHeadImg.add("https://pic4.zhimg.com/v2-4dcbe3a6b34d141ed5eeb214e3369863_1440w.jpg")
+            // Three identical image URLs, in a list that can still be added to.
+            embraceHeadImg = MutableList(3) {
+                "https://pic4.zhimg.com/v2-4dcbe3a6b34d141ed5eeb214e3369863_1440w.jpg"
             }
             signature = "喜洋洋"
             isEmbrace = false
